When a code is rejected, the person reading the message needs to know which codes would have been accepted there. Today the accepted codes come back only as an array mixing single codes with two-code spans, and the caller has to build the position key for it.

Callers should be able to ask, with the same two ordinals they validate with, for the accepted codes as readable text: table order, separated by a comma and a space, a span written as first-last, such as N1-N4. Existing validation results and the keys passed along must stay the same.

The class can say whether a value is acceptable, but it offers nothing that tells a person what would have been acceptable. The lookup hands back either currentValues or DEFAULT_LEGAL_VALUES as a raw Object[], and the header comment says such a table is made of single codes and two-code spans. Anyone who wants to put that into a message has to know the slot layout, test each element's type and decide how a span reads.

There is a second obstacle. Both validators accept an ordinal string and an int and join them with a hyphen themselves, while the array lookup works from a key that is already joined. A caller who validates with "32-1" and 1 therefore has to repeat the join to arrive at "32-1-1". If that caller gets the join wrong, nothing fails: the null check quietly selects the default table, and the message lists codes for the wrong position.

So I want a public method, describeLegalValues, that takes the same pair of ordinals as validateValue and returns a String. It belongs in this class because this class owns the convention that a two-element String array means a span. The obvious alternative is to leave formatting to callers, but then that convention gets copied to every place that builds a message. Expanding each span into all its codes is another option, yet it would need a rule for what lies between the two ends. That rule probably lives in EDIUtils and the stream, and I don't want a second version of it here. Printing the two ends states exactly what the table holds.

The description is only useful if it speaks about the same table the check uses. For that reason I want one private helper, buildOverrideKey, to do the joining for the new method and for both validators, instead of writing the StringBuffer chain a third time. The helper keeps the same chain, so the resulting string is identical. That matters most in validateInputValue, which passes overrideKey on to eis as well as using it for the map lookup. A null ordinal still turns into the text "null", as the comment above validateValue promises.

Take a table whose slots are "AD" and a span from "N1" to "N4". Under the present code a caller receives a two-element Object[], and appending its elements to a message gives "AD" followed by Java's default array text, a type tag and a hash. With the new method the same table reads "AD, N1-N4". As for the key, "19" with 1 gives "19-1" before and after, and since the comments say the defaults apply when a key has no entry, the description then covers the default table.

The edge cases are small. The separator is written only before the second and later slots, so a table with one slot has no stray comma, and an empty table would give an empty string. The order is the order of the slots, because sorting would hide how the table is arranged. The text for the default table will be long; shortening it is for the caller to decide. The method only reads the shared array and returns a fresh String, so using it can't disturb later validation.

One point still has to be checked. The comment in validateValue says the whole override map goes along when the defaults are used, and what EDIUtils does with it is not settled by this code. The new method describes the chosen table and nothing more, so its comment should say that rather than promise a full account of the verdict. The header comment should mention the method too, since it walks through what each lookup does with the table.

A test should pin down the exact text for a position with its own list, including a span and the absence of a trailing separator. It should also cover a position without one, expecting the default table's text. A third case should confirm that validateInputValue still hands the stream "32-1-1" for "32-1" and 1, because that value leaves the class. Finally, validateValue should give the same verdicts as before for one accepted and one rejected code at each kind of position.

@@ -3,7 +3,8 @@
  * for particular positions. The static initializer fills a default table of single codes and
  * two-code spans, then calls createOverrides to register position-specific lists in a map. Each
  * public method joins two ordinals with a hyphen, looks that key up in the map, and uses the
- * default table only when there is no entry. validateValue passes the chosen table to EDIUtils and
+ * default table only when there is no entry. describeLegalValues returns the chosen table as text,
+ * with each span as first-last. validateValue passes the chosen table to EDIUtils and
  * returns its verdict, while validateInputValue passes it to the given EDIInputStream together
  * with the key.
  */
@@ -167,6 +168,38 @@
   }
 
   /**
+   * Returns the table chosen for this position as text for use in messages, for example
+   * "AD, CI, N1-N4". Entries keep their table order, and a span is written as its first and last
+   * code rather than expanded. The ordinals are the same ones validateValue takes.
+   */
+  public static String describeLegalValues(String segmentOrdinal, int fieldOrdinal) {
+    Object[] values = getLegalValues(buildOverrideKey(segmentOrdinal, fieldOrdinal));
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      if (values[i] instanceof String[]) {
+        String[] span = (String[]) values[i];
+        text.append(span[0]).append('-').append(span[1]);
+      } else {
+        text.append(values[i]);
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Joins the two ordinals with a hyphen into the key used by the override map. Every lookup by
+   * ordinals goes through here, so the description and the checks choose the same table.
+   */
+  private static String buildOverrideKey(String ordinal, int lastOrdinal) {
+    return new StringBuffer()
+            .append(ordinal).append('-').append(lastOrdinal)
+            .toString();
+  }
+
+  /**
    * Both keys here have three hyphen-separated parts, and the public lookups append a single
    * ordinal. They therefore match only when the first ordinal already contains a hyphen:
    * segmentOrdinal "32-1" with fieldOrdinal 1 builds "32-1-1" and gets the ten-entry list.
@@ -210,9 +243,7 @@
    * becomes the text "null" and also falls back to the defaults.
    */
   public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal) {
-    String overrideKey = new StringBuffer()
-            .append(segmentOrdinal).append('-').append(fieldOrdinal)
-            .toString();
+    String overrideKey = buildOverrideKey(segmentOrdinal, fieldOrdinal);
     Object[] values = (Object[]) valueOverrides.get(overrideKey);
     // When an override matched, the map argument is null; when the defaults are used, the whole
     // override map goes along with them.
@@ -224,9 +255,7 @@
    * name and the built key.
    */
   public static void validateInputValue(EDIInputStream eis, String fieldName, String value, String compositeOrdinal, int elementOrdinal) {
-    String overrideKey = new StringBuffer()
-            .append(compositeOrdinal).append('-').append(elementOrdinal)
-            .toString();
+    String overrideKey = buildOverrideKey(compositeOrdinal, elementOrdinal);
     Object[] values = (Object[]) valueOverrides.get(overrideKey);
     eis.validateInputValue(value, (values == null) ? DEFAULT_LEGAL_VALUES : values, fieldName, overrideKey);
   }
